Let code that holds a paint record find out cheaply whether that record has changed since it was last looked at. Type, colors, painted flag and texture paths can all be reassigned on a live record, but nothing on the record shows that this happened, so a holder must redraw every time or remember each value itself. We want one inexpensive check covering all the mutable state this base class declares. Assigning a value that is already set must not count as a change. Saved JSON, record equality and existing callers must stay as they are.

BasePaintRecord is a mutable holder. Only dataType is a val; type, maskColor, drawColor, gradientColor, hasPainted, texPath and decTexPath are all vars. Six of them have a plain protected set, and hasPainted has the default public setter. Each of these setters stores the value and does nothing else, so after an assignment the record carries no trace that anything happened.

That matters to whoever keeps a record across several draws. BasePaintGLRender has a drawRecord function that takes a BasePaintRecord and reads its maskColor, so records do feed the rendering side. Such a holder, keeping a reference to one record, cannot compare it with an earlier state, because the reference always shows the current state. Its choices today are to redo the work every time or to store seven separate values and check each of them. The second choice also breaks silently when somebody adds an eighth var.

The record itself is the right place for this knowledge, because every ordinary write to these vars passes through a setter declared here. I add an integer property named revision, which starts at 0, can be written only inside this class, and goes up by one when a setter stores a different value. A holder remembers the number it saw and later compares it with the current one. That is a single Int comparison, however many fields the record has.

I consider a dirty flag that the renderer clears, but a flag serves only one reader: if two holders watch the same record, the first one to clear it hides the change from the second. A counter has no such problem, because reading it changes nothing. A listener would also work, but then records would hold references to their observers, which is a lot of lifetime trouble for a simple data holder. Delegates.observable would make the setters shorter, but it replaces the plain backing field with a delegate object. The header of texPath says that JSON keyed texPath or path fills that field, so the plain fields have to stay.

Each setter compares the incoming value with field first, and only stores it and increments revision when the two differ. Skipping the store for an equal value is safe, because the property would read the same afterwards anyway. For the two paths, the Kotlin != operator compares string content, so a freshly built string with the same characters does not count as a change. The visibility of every setter stays as it is: six remain protected and hasPainted remains publicly writable, so assignments that compile today still compile.

Take a new record whose drawColor is still 0, and suppose a subclass assigns 5 to it and then assigns 5 again. Under the present setter, drawColor is 5 after both assignments, and a holder cannot tell that the first one did something and the second did not. Under the new setter, the first assignment moves revision from 0 to 1 and the second leaves it at 1. If hasPainted then goes from false to true, revision becomes 2.

A value that changes and then changes back is a case I accept knowingly. If hasPainted goes from true to false and back to true, the state is what it was, but revision has gone up by 2. A holder would then redraw once without need, which is harmless. The opposite mistake, missing a real change, would leave a stale picture on screen. The counter can also wrap after a very large number of changes, so holders should test for inequality rather than for a larger number.

The saved form must not gain a key. I mark the property with @Transient, and Gson leaves transient fields out by default in both directions. If the program builds its Gson with its own modifier rules, that still has to be checked. Gson also fills fields directly and does not go through the setters, so loading a record does not count as a change. That is fine, because a freshly loaded record is a new object for which nobody holds an earlier number. A subclass may assign values while it is being constructed, though, so a new record need not be at 0. For that reason the comment tells readers to compare with an earlier reading from the same record.

Equality must ignore the counter. The header says that equals and hashCode cover all eight fields, meaning dataType and the seven vars. Two records with the same paint can easily have reached it through a different number of assignments, so comparing revision would make matching records unequal. I leave equality alone and extend the header comment to say that the counter is outside both equality and the saved data.

There is one limit that I state in the property comment. BrushPaintRecord and BucketPaintRecord extend equals with checks of their own, so they probably declare further state. Writes to that state do not pass through the setters here and do not move revision. Covering it would need a change in those classes, which is separate work. The counter is also a plain Int with no synchronization, just like the fields it describes, so it promises nothing new about access from several threads.

A test should use a small subclass that exposes the protected setters. It should assign a new value to each of the seven vars in turn and expect revision to go up by exactly one each time, then repeat the same assignments and expect no movement. It should also pin down that two records with equal values but different revisions are still equal with the same hash code, and that the JSON of a record contains no revision key.

@@ -2,6 +2,8 @@
  * Holds the state shared by paint records: a data type tag, a paint type, mask, draw and gradient
  * colors, a painted flag and two texture paths. Subclasses set these through protected setters,
  * and equals and hashCode cover all eight fields, so two records match only when every one agrees.
+ * The setters also advance a revision counter, which lets a holder notice that a record has changed
+ * since it last looked. The counter is bookkeeping only: it is not compared and not saved.
  */
 package com.ralbetec.jalnoren.color.core.v2.records
 
@@ -13,31 +15,67 @@
 abstract class BasePaintRecord @JvmOverloads constructor(
     val dataType: String = "bucket"
 ) : IRecord {
+    /**
+     * Goes up by one whenever a setter in this class stores a value that differs from the current
+     * one. Compare it with a value read earlier from the same record to learn whether the record
+     * has changed since; the number on its own means nothing. It leaves out state that subclasses
+     * declare themselves, and it is neither saved nor part of equals and hashCode.
+     */
+    @Transient
+    var revision = 0
+        private set
+
     var type = 1
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     /**
      * 标签id
      */
     var maskColor = 0
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     /**
      * Shader中实际传递的颜色
      */
     var drawColor = 0
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     /**
      * Shader中实际传递的渐变颜色
      */
     var gradientColor = 0
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     /**
      * 是否有绘制效果
      */
     var hasPainted = false
+        set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     /**
      * 图片纹理
@@ -48,10 +86,20 @@
          * Per the serialized name annotation, JSON keyed either texPath or path fills this field,
          * and it is written as texPath.
          */
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     var decTexPath = ""
-        protected set
+        protected set(value) {
+            if (field != value) {
+                field = value
+                revision++
+            }
+        }
 
     /**
      * Uses full equality here; BucketPaintRecord overrides it to compare only the appearance
